The phrase editor shows a counter such as "12 / 256", but nothing enforces the 256. A user can type or paste far past it, the counter then reads "300 / 256", and Done saves the whole text anyway. The limit should be real: the field should stop accepting characters at 256, including pasted text, and the counter should clearly signal when the limit is reached. A stored phrase that is already longer should open cut to the limit. The database should change only if the user presses Done, and Cancel should leave the stored phrase alone.

Today `EDIT_MAX_NUMBER` is 256, and its only job is to be the denominator of the counter. It appears in two places. One is the initial `mTextView.setText(mEditText.length() + " / " + EDIT_MAX_NUMBER)` in `initLayout`. The other is the same expression inside `afterTextChanged` of `mTextWatcher`. The edit field has no filter of its own. Whatever length the text reaches is what `saveData` writes through `mEditText.getText().toString()`. So the number the user sees looks like a limit but is only a label.

The obvious way to make it a real limit on an `EditText` is an `InputFilter.LengthFilter(EDIT_MAX_NUMBER)` set through `setFilters`. The filter covers typing, pasting and input-method commits in one place. I don't need logic in the watcher that trims the text after the fact. That approach would fight the cursor position and fire the watcher again from inside itself.

An alternative is to leave input free and only disable Done while the text is too long. That keeps long stored phrases intact, but it makes the user count characters and delete them by hand. It also adds a second state to the button alongside the height setting. The filter is simpler and matches what the counter already promises.

Order matters in `initLayout`. `TextView.setText` runs the text through the installed filters. So if I set the filter before `mEditText.setText(mStrEditText)`, a stored phrase longer than 256 arrives already cut to 256 characters. `setSelection(mEditText.length())` then puts the cursor at the true end of the shortened text, and the initial counter reads the shortened length. The database is untouched at this point. `saveData` only runs from the Done listener, so Cancel leaves the longer stored value exactly as it was. I'll say this in a comment at the filter.

One caveat: `setFilters` replaces any filters already on the view. If the layout set its own `maxLength`, that filter would be swapped out. The layout probably sets none, since the counter would otherwise have no reason to exist without enforcement, but it is worth checking.

For feedback, a grey "256 / 256" is easy to miss when keys suddenly stop working. I want the counter to turn red once the length reaches the limit and return to its normal look below it. I don't know the layout's colour, so I read it with `mTextView.getCurrentTextColor()` right after finding the view and keep it in a new field. Then I can restore it exactly rather than guessing a colour. `Color.RED` from `android.graphics` needs a new import, and `InputFilter` needs one too.

Both places that format the counter now need the same text plus the colour decision. So I move that into one small private method taking the length. The initial call in `initLayout` and `afterTextChanged` both use it. The condition is `length >= EDIT_MAX_NUMBER`: with the filter in place the length can't exceed 256, and at exactly 256 the field is full, which is the state to flag. Delete-all calls `mEditText.setText(null)`, which fires the watcher with length 0. The counter goes back to "0 / 256" in the stored colour, so that comment stays true.

Two examples. Say the text has 255 characters and the user pastes a 10-character word. Today the counter reads "265 / 256" and Done saves 265 characters. With the filter, the paste is cut to one character, the text becomes 256 long, and the counter reads "256 / 256" in red. Done saves 256. Now say the stored phrase is 300 characters. Today it opens as "300 / 256". With the change it opens with the first 256 characters and a red "256 / 256". Done writes those 256, and Cancel leaves the 300-character row in the table.

`LengthFilter` counts UTF-16 chars, and so does `length()`, which the counter already uses, so the two agree. Thai text is in the basic plane. Its combining vowel and tone marks count as separate chars in both places, so the limit and the display can't disagree. The javadoc on `EDIT_MAX_NUMBER` describes it only as the denominator, which would become false, so I rewrite it to say the field enforces it.

A test should launch the activity with a "text" extra longer than 256 characters and check the prefilled length is 256. A test with exactly 256 should check the counter's colour is red, and one after delete-all should check the colour is back to the original with text "0 / 256". The existing launch with just a "position" extra gets a null "text", and `setText(null)` still yields an empty field and "0 / 256".

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -46,9 +48,14 @@
 
     private String mDatabasePath;
     /**
-     * Shown as the denominator of the character counter, as in "12 / 256".
+     * Upper limit on the phrase length, in characters. The edit field refuses input beyond it and
+     * the character counter shows it as the denominator, as in "12 / 256".
      */
     private final int EDIT_MAX_NUMBER = 256;
+    /**
+     * Counter text colour taken from the layout, restored whenever the phrase is below the limit.
+     */
+    private int mCountColor;
     /**
      * Row key for the phrase in the Phrase table, taken from the "position" extra.
      */
@@ -111,6 +118,11 @@
         setEditAreaHeight();
 
         mEditText = (EditText) findViewById(R.id.com_dalviria_iqqijni_edit_essay_activity_edit);
+        // The filter is set before the text, so a stored phrase longer than the limit is cut to
+        // EDIT_MAX_NUMBER characters here; it is only written back if Done is pressed.
+        mEditText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(EDIT_MAX_NUMBER)
+        });
         mEditText.setText(mStrEditText);
         mEditText.setHint(R.string.iqqi_edit_essay_tips_addword);
         // Puts the cursor at the end of the prefilled text.
@@ -118,8 +130,10 @@
         mEditText.addTextChangedListener(mTextWatcher);
 
         mTextView = (TextView) findViewById(R.id.com_dalviria_iqqijni_edit_essay_activity_wordcount);
+        // Remembers the layout colour so the counter can return to it below the limit.
+        mCountColor = mTextView.getCurrentTextColor();
         // Initial count; after this, the watcher keeps it current.
-        mTextView.setText(mEditText.length() + " / " + EDIT_MAX_NUMBER);
+        updateWordCount(mEditText.length());
 
         mCancel = (ImageButton) findViewById(R.id.com_dalviria_iqqijni_edit_essay_activity_cancel);
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +188,19 @@
     mRL.setLayoutParams(lp);
   }
 
+    /**
+     * Shows the length against EDIT_MAX_NUMBER and turns the counter red once the limit is
+     * reached, since the field then accepts no more characters.
+     */
+    private void updateWordCount(int length) {
+        mTextView.setText(length + " / " + EDIT_MAX_NUMBER);
+        if (length >= EDIT_MAX_NUMBER) {
+            mTextView.setTextColor(Color.RED);
+        } else {
+            mTextView.setTextColor(mCountColor);
+        }
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
 
 		@Override
@@ -188,7 +215,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			mTextView.setText(s.length() + " / " + EDIT_MAX_NUMBER);
+			updateWordCount(s.length());
 		}
 	};
 
